Picking a new photo on the edit-profile screen encodes the whole picture as a PNG and writes it to storage inside the picker's result callback, so the form freezes until a large photo is done. The form should stay responsive after a pick, and the new photo should show at once as it does today. Saving straight after a pick must still upload that photo in full. A photo that cannot be written should make the save fail with an I/O error, instead of throwing in the picker callback or uploading a damaged file.

The pick callback does all its work in one go. It opens `myImage.png` in `context.filesDir`, calls `bitmap.compress` with the PNG format, and only then sets `bitmap`, `image` and `hasAvatar` on the view model. The last of these goes through `hasAvatar?.value`, and LiveData accepts `setValue` only on the main thread. The callback therefore has to run on the main thread, and so do the compression and the file write.

PNG compression has to process every pixel, so its cost grows with the photo. Take a bitmap of 3000 by 4000 pixels. Under the present lines, all 12 million pixels are encoded and written before `viewModel?.bitmap = result` runs, so the form neither redraws nor reacts to touch in that time. The quality argument of 75 does not help, because the comment beside it already says that PNG ignores it.

The same lines have a second weakness, which matters more once the work moves elsewhere. `Bitmap.compress` returns false when it cannot write its output, and that result is dropped here. If storage fills up halfway, `myImage.png` holds a partial picture, yet the view model still gets a body for it and a true `hasAvatar`. If the file cannot be opened at all, the exception leaves the callback on the main thread and probably ends the app.

The obvious cure is to run the whole block in the background and post the three assignments back when the file is ready. I decide against that because it creates a gap. A user who picks a photo and taps save at once would send the form without the new photo, and the photo would reach the view model only afterwards. The present code cannot do that, and a lost photo is worse than a short freeze.

Instead I keep the three assignments in the callback, in their present order, and move only the encoding away. The callback submits the write and receives a `Future` for the file. It then gives the view model a request body that wraps this `Future`. The body waits for the file when its length or content is requested, which OkHttp does on the thread that performs the call. A save made right after the pick therefore takes slightly longer, but it carries the right photo.

For the 3000 by 4000 example, the callback now submits one task and sets `bitmap`, `image` and `hasAvatar` straight away, while the 12 million pixels are encoded on another thread. If the user saves before that is finished, `contentLength` blocks the network thread until the file is complete and then returns its real length. Returning an unknown length would avoid the wait, but the request could then go out chunked, and I do not want to change what the server receives. The content type stays `multipart/form-data`.

Encoding lazily inside the body, with no file at all, is also tempting. It has the same length problem, and it would encode the picture again for every repeated attempt. It would also stop `myImage.png` from being written, and other code may read that file. I keep both the name and the directory.

The writes need an order. If two photos are picked quickly and written in parallel, the older one could finish last and stay in the file. A single-thread executor prevents this, because tasks run in the order they are submitted. I put it in the companion object, so that a recreated fragment shares the queue with the instance before it. The price is one idle thread once a photo has been picked, which seems acceptable.

Writing in place would still be fragile, because a second pick truncates the file that an upload may be reading. I write to a neighbouring temporary file and rename it over `myImage.png` only when compression reports success. An upload that already has the old file open keeps reading the old content, and a failed write leaves the previous file whole. A small window remains between reading the length and opening the file. If a rename falls into it, the length and the content can disagree. That exposure is no worse than today's, and the existing rule that a later pick before saving replaces the upload still holds.

Failure now has one path. With storage full, the present lines ignore the false from `compress` and offer a partial file for upload. Under the new lines the false becomes an `IOException` inside the task, the rename never happens, and the body throws an `IOException` as soon as the request asks for its length. An exception from opening the temporary file takes the same route. The view model probably already handles I/O errors from its save call, but which alert it then shows still has to be checked. The failed body stays in place until the user picks again, so each save before that fails too.

Waiting on a `Future` also means handling interruption. If the waiting thread is interrupted, the body restores the interrupt flag and throws `InterruptedIOException`, which is itself an `IOException`, so the networking layer treats it as an ordinary failed request. The body must never be read on the main thread, because the freeze would simply return there, so its comment says so. I also have to check that nothing recycles the picked bitmap while it is being encoded.

Leaving the screen during the write needs no special treatment. The task captures only the bitmap and the directory, so it does not keep the fragment alive, and the view model already has everything it needs. `NavigationController` creates the fragment with no arguments and injection refers to it by type, so neither is affected.

A test should hold the executor with a blocking task, pick a photo, and check that `bitmap`, `image` and a true `hasAvatar` are set before any file exists. After the executor is released, the body's length should equal the length of `myImage.png`, and the bytes written to a buffer should decode to the picked size. A second test should make the directory unwritable, and expect no exception from the callback and an `IOException` from the body. A third should pick two photos in a row and find the second one in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-profile screen: onCreateView binds the view model into the layout and asks it to
  * load the user's data, and observe turns three of its LiveData flags into the photo picker or an
- * alert. A picked photo is saved as a PNG in app storage and passed back to the view model as the
- * pick result, a multipart request body and a true hasAvatar.
+ * alert. A picked photo is passed back to the view model at once as the pick result, a multipart
+ * request body and a true hasAvatar, while a background thread saves it as a PNG in app storage;
+ * the request body waits for that file when it is sent.
  */
 package com.renralin.mvvm.main.settings.editprofile
 
@@ -23,16 +24,31 @@
 import com.vansuita.pickimage.enums.EPickType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The edit-profile form: the layout binds the view model's fields, this fragment loads the
- * profile, picks a new photo and reports failed saves.
+ * profile, picks a new photo, has it written in the background and reports failed saves.
  */
 class EditProfileFragment : BaseFragment<EditProfileViewModel, FragmentProfileEditBinding>() {
 
     override fun getViewModelClass(): Class<EditProfileViewModel> = EditProfileViewModel::class.java
+
+    companion object {
+        // One thread shared by all instances of the fragment: photos are written in the order they
+        // are picked, so the file ends up holding the last one.
+        private val photoWriter = Executors.newSingleThreadExecutor()
+    }
 
     override fun getUI(): Int = R.layout.fragment_profile_edit
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * The picked photo is kept as a PNG in the app's files and uploaded with the next save.
+     * The picked photo is kept as a PNG in the app's files and uploaded with the next save. The
+     * file is written by photoWriter, so the form stays usable meanwhile.
      */
     private fun pickPhoto() {
         val context = context ?: return
@@ -103,14 +120,13 @@
         ).setOnPickResult { result ->
             val bitmap = result.bitmap
             if (result.error != null || bitmap == null) return@setOnPickResult
-            val file = File(context.filesDir, "myImage.png")
-            // Append false truncates the previous photo; PNG is lossless, so Bitmap.compress
-            // ignores the 75, and use closes the stream even if compress throws.
-            FileOutputStream(file, false).use { bitmap.compress(Bitmap.CompressFormat.PNG, 75, it) }
+            val directory = context.filesDir
+            val photo = photoWriter.submit(Callable { savePhoto(bitmap, directory) })
             viewModel?.bitmap = result
-            // The body reads the file when it is sent, and the file name is fixed, so a later pick
-            // before saving replaces what gets uploaded.
-            viewModel?.image = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The body waits for the file when it is sent, so a save right after the pick still
+            // carries this photo. The file name is fixed, so a later pick before saving replaces
+            // what gets uploaded.
+            viewModel?.image = PendingPhotoBody(photo, "multipart/form-data".toMediaTypeOrNull())
             // Set after bitmap and image, so whatever observes hasAvatar finds both already
             // updated.
             viewModel?.hasAvatar?.value = true
@@ -118,3 +134,49 @@
             .show(childFragmentManager)
     }
 }
+
+/**
+ * Writes the photo beside myImage.png and renames it into place once it is complete, so a failed
+ * write leaves the previous photo whole and an upload that has it open can finish reading it.
+ */
+private fun savePhoto(bitmap: Bitmap, directory: File): File {
+    val file = File(directory, "myImage.png")
+    val unfinished = File(directory, "myImage.png.tmp")
+    // Append false truncates what a failed write left behind; PNG is lossless, so Bitmap.compress
+    // ignores the 75, and use closes the stream even if compress throws.
+    val written = FileOutputStream(unfinished, false).use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 75, it)
+    }
+    if (!written || !unfinished.renameTo(file)) {
+        throw IOException("Could not save the picked photo")
+    }
+    return file
+}
+
+/**
+ * The upload body of a photo that may still be being written. contentLength and writeTo block
+ * until the file is complete, so they must not be called on the main thread. If the photo could
+ * not be written, both throw an IOException and the request fails.
+ */
+private class PendingPhotoBody(
+    private val photo: Future<File>,
+    private val type: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = finishedBody().contentLength()
+
+    override fun writeTo(sink: BufferedSink) = finishedBody().writeTo(sink)
+
+    private fun finishedBody(): RequestBody {
+        try {
+            return photo.get().asRequestBody(type)
+        } catch (e: ExecutionException) {
+            throw IOException("Could not save the picked photo", e.cause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the picked photo")
+        }
+    }
+}
